The creation and modification times on a wl_exporg_exp row can be changed without going through their setters. The setters keep the caller's own Date object, and the getters hand out the stored one. So if any code later moves that Date, for example by reusing it for another row or adjusting a value it read, the row's gmtCreate or gmtModified silently changes too. Each row should hold its own timestamps. Changing a Date after passing it in, or changing one received from a getter, must leave the row unchanged. Null must still read back as null.

Today `setGmtCreate` and `setGmtModified` assign the argument straight to the field. `getGmtCreate` and `getGmtModified` return the field itself. `java.util.Date` is mutable through `setTime` and its deprecated setters, so the row and whoever touched the timestamp share one object. The comment above `this.gmtCreate = gmtCreate` even says so: changes through the caller's reference or through the returned one change the field. Nothing else in the class protects these two fields. The String fields are immutable and the Integer fields are immutable boxes, so the Date fields are the only place this can happen.

For example, suppose a caller builds `d` for 2024-01-01 00:00, calls `setGmtCreate(d)`, and then calls `d.setTime(0)` to reuse it. Today `getGmtCreate()` then returns the epoch. After the change it still returns 2024-01-01 00:00. The same holds the other way round. Today `row.getGmtCreate().setTime(0)` rewrites the row's creation time in place. After the change that call only alters a copy, and the next `getGmtCreate()` still reports the original instant.

The fix is to copy on the way in and on the way out, in both the setter and the getter of each Date field. Copying only in the setter would leave the getter leaking the stored object. Copying only in the getter would leave the caller's reference aliased. One private static helper does the copy and maps null to null, so all four accessors use the same rule. The helper goes at the end of the class, next to nothing that other files call.

For the copy I use `clone()` and not `new Date(date.getTime())`. Rows may well receive a `java.sql.Timestamp` from a persistence layer or from a sibling model. Cloning keeps the runtime type and, for a Timestamp, its sub-millisecond part. Rebuilding from `getTime()` would quietly turn it into a plain Date and drop the nanoseconds. With clone, what a caller reads back has the same type and value as what was set, only not the same object.

Callers stay as they are. The service implementation checks `null == wlExporgExp.getGmtCreate()` before calling `setGmtCreate(getSysDate())`, and it calls `setGmtModified(getSysDate())`. Null still reads back as null, and a freshly set date still reads back equal, so those checks behave exactly as now. The express service resets `setGmtCreate(null)` before copying a row to another tenant. That still stores null. The mapper's `updateByPrimaryKeySelective` probably reads the fields through the getters and only needs the value, not the identity, so a copy is enough there too.

The one visible difference is identity. `getGmtCreate() == getGmtCreate()` becomes false, and a Date passed in is no longer the one read back, though `equals` between them holds. Nothing in the known callers compares these timestamps by reference, and it would be fragile to do so. Each getter call now allocates a small object, which is negligible for a row model.

Two comments have to change with the code. The class header says the Integer and Date setters store the argument unchanged and that the accessors have no other logic; both stop being true for the Date fields. The comment in `setGmtCreate` describes the aliasing that is being removed. I rewrite both to say that the timestamps are copied in and out. `setDataState` and the String setters keep their current comments, since their behaviour does not move.

A test should set a Date, mutate the original, and assert that the getter still returns the first value. It should mutate the object returned by the getter and assert the same. It should pass null and read null back, for both `gmtCreate` and `gmtModified`. It should also pass a `java.sql.Timestamp` with non-zero nanoseconds and check that the value read back is a Timestamp equal to the one passed in, while not being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the column values of one table row in private fields, each read and written through its
- * own getter and setter, with no other logic. Every String setter trims whitespace from both ends
- * and keeps null as null. The Integer and Date setters store the argument unchanged. No
+ * own getter and setter. Every String setter trims whitespace from both ends and keeps null as
+ * null. The Integer setters store the argument unchanged. The Date setters store a copy and the
+ * Date getters return a copy, so no Date held outside can change a stored timestamp. No
  * constructor is declared, so a new instance has every field null until it is set. With no equals
  * or hashCode, two instances holding the same values are still unequal unless they are the same
  * object.
@@ -182,21 +183,24 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		// Hands out a copy, so changing the returned Date leaves this field as it is.
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		// Keeps the caller's Date object itself, so later changes made through that reference, or
-		// through the one getGmtCreate returns, change this field.
-		this.gmtCreate = gmtCreate;
+		// Keeps a copy of the caller's Date, so later changes made through the caller's reference
+		// leave this field as it was when set. Null is kept as null.
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		// Hands out a copy, so changing the returned Date leaves this field as it is.
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		// Keeps a copy of the caller's Date; null is kept as null.
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -208,4 +212,12 @@
 		// becomes "a b".
 		this.memo = memo == null ? null : memo.trim();
 	}
+
+	/**
+	 * Returns a separate Date with the same value, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
